The received/dispatched summary search gives misleading results for some date choices. If the user sets only a start day, the search window collapses to a single second (00:00:01 to 00:00:01 of that day), so nearly every order that day is missed. If the two days are picked in the wrong order, or only an end day earlier than today is set, the window runs backwards and the list comes back empty with no hint why. A single chosen day should cover that whole day, and a reversed pair of days should still search the span between them. Both the DS and PJ modes need the same behaviour.

Right now getOrderStatistics builds the time window twice, once per mode. The DS branch fills the operatorDate fields and the PJ branch fills the outDate fields. Apart from the setter names, the two branches are the same logic. An empty start becomes today at 00:00:01. A given start is reformatted from yyyyMMdd to yyyy-MM-dd with " 00:00:01" appended. The end follows the same pattern with " 23:59:59". At the end of each branch an extra rule applies: when there is a start and no end, the end is overwritten with the begin timestamp.

That extra rule causes the first problem. The comment above it admits it: a start-only search runs from 00:00:01 to 00:00:01 of the start day. For start "20240305" and end "", the request today carries begin "2024-03-05 00:00:01" and end "2024-03-05 00:00:01". That is a one-second window, and no ordinary order falls inside it. Someone picking only a start date almost certainly wants that day. The most natural reading of "start set, end empty" is "just this day", the same way two empty bounds mean "just today".

The second problem is that nothing checks the order of the bounds. For start "20240310" and end "20240301" the request carries begin "2024-03-10 00:00:01" and end "2024-03-01 23:59:59". The server will probably return nothing for that. The end-only case has the same flaw in a quieter form. The begin falls back to today, so an end day in the past also gives a backwards window. For end "20240301" on any later day, begin is today's date at 00:00:01 and end is 2024-03-01 at 23:59:59.

Two fixes are possible. I could patch each branch: replace the overwrite with an end-of-day value and add a swap in both places. That doubles every future change, and the duplication is how one mode could drift from the other. Instead I want one private static helper that takes the raw start and end strings and returns the finished begin and end timestamps. The two branches then only choose which setters get range[0] and range[1]. A two-element String array is blunt, but it needs no new type, and the helper is private, so its shape binds nothing outside the class.

Inside the helper I work on yyyyMMdd strings as long as possible. Today comes from a SimpleDateFormat with that pattern. The begin day is start, or today if start is empty. The end day is end, or the begin day if end is empty. That one fallback rule covers every case. Both empty gives today to today. Start-only gives that day to that day. End-only gives today to the end day, which is what the old code already did for that case. Because both days are then eight-digit yyyyMMdd strings, a plain compareTo orders them chronologically. If the begin day sorts after the end day, I swap them. Only after that are they converted to yyyy-MM-dd, through the same DateUtils.str2Date and date2Str round trip the current code already uses for given dates, and padded with " 00:00:01" and " 23:59:59".

One small difference: today used to be formatted directly as yyyy-MM-dd by the method's own SimpleDateFormat. Now it goes yyyyMMdd and then through the DateUtils round trip. That should produce the same string, since that round trip already handles user-supplied days of the same shape, but I should confirm it in a test. The yyyy-MM-dd formatter and the now variable in the method are no longer needed. The SimpleDateFormat and Date imports are still used by the helper.

Using string comparison instead of comparing Date objects is deliberate. It avoids depending on what DateUtils.str2Date returns for a malformed string, which I would otherwise have to check first. It also keeps the swap independent of time zones. The helper's comment will state that it assumes yyyyMMdd input, which is what the method's contract already promises. The activity passes either two empty strings or the start and end it collected, probably in that format already.

With the new lines, the examples change like this. Start "20240305" with end "" gives "2024-03-05 00:00:01" to "2024-03-05 23:59:59". Start "20240310" with end "20240301" gives "2024-03-01 00:00:01" to "2024-03-10 23:59:59". End "20240301" alone gives "2024-03-01 00:00:01" to today at 23:59:59. Two empty bounds still give today 00:00:01 to today 23:59:59. A correctly ordered pair gives exactly what it gave before.

Some things stay as they are. The mode check still uses putIn.equals, so a caller that never sets putIn fails the same way as now. A putIn other than DS or PJ still sends only the cabinet id, because the helper's result is only applied inside the two branches. The cabinet id line, the call to QryGroupInOrder, the postValue on success and the toast on failure are unchanged. The request still uses the same field names and timestamp format, so nothing about what the server parses changes. Only the values sent for the start-only and reversed cases differ.

Comments have to be fixed as part of this. The inline comment that documents the one-second window becomes false and is removed along with the overwrite. The method's doc comment currently describes each empty bound as falling back to today. It must now say that an empty end follows the start and that reversed bounds are swapped. The class comment talks about which fields each mode fills, where the account and cabinet come from, and about failure handling, and that is all still true.

A test should pin down the cases above: both empty, start-only, end-only before today, end-only after today (no swap), a correctly ordered pair, and a reversed pair. For each, it should check both the DS and PJ field sets. It should also check that a single day given as both start and end produces the same window as start-only, and that today's date comes out as yyyy-MM-dd.

@@ -39,48 +39,22 @@
     }
 
     /**
-     * start and end are yyyyMMdd strings or empty. Each empty bound falls back to today, so two
-     * empty bounds give today 00:00:01 to today 23:59:59, and a given bound is reformatted to
-     * yyyy-MM-dd with the same padding.
+     * start and end are yyyyMMdd strings or empty. An empty start falls back to today and an empty
+     * end falls back to the start day, so two empty bounds give today 00:00:01 to today 23:59:59
+     * and a start alone covers that whole day. Bounds given in the wrong order are swapped. The
+     * days are sent as yyyy-MM-dd with the same padding in both modes.
      */
     public void getOrderStatistics(String start,String end) {
         AlreadySjReq req=new AlreadySjReq();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String now=sdf.format(new Date());
+        String[] range = buildRange(start, end);
         if(putIn.equals("DS")){
             req.setOperator(SPUtils.getAccount());
-            if (!TextUtils.isEmpty(start)) {
-                req.setOperatorDateBegin(DateUtils.date2Str(DateUtils.str2Date(start, "yyyyMMdd"), "yyyy-MM-dd") + " 00:00:01");
-            } else {
-                req.setOperatorDateBegin(now+" 00:00:01");
-            }
-            if (!TextUtils.isEmpty(end)) {
-                req.setOperatorDateEnd(DateUtils.date2Str(DateUtils.str2Date(end, "yyyyMMdd"), "yyyy-MM-dd") + " 23:59:59");
-            } else {
-                req.setOperatorDateEnd(now+" 23:59:59");
-            }
-
-            // With a start but no end, the end is overwritten with the begin timestamp, so the
-            // window runs from 00:00:01 to 00:00:01 of the start day rather than to 23:59:59.
-            if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-                req.setOperatorDateEnd(req.getOperatorDateBegin());
-            }
+            req.setOperatorDateBegin(range[0]);
+            req.setOperatorDateEnd(range[1]);
         }else if(putIn.equals("PJ")){
             req.setOutOperator(SPUtils.getAccount());
-            if (!TextUtils.isEmpty(start)) {
-                req.setOutDateBegin(DateUtils.date2Str(DateUtils.str2Date(start, "yyyyMMdd"), "yyyy-MM-dd") + " 00:00:01");
-            } else {
-                req.setOutDateBegin(now+" 00:00:01");
-            }
-            if (!TextUtils.isEmpty(end)) {
-                req.setOutDateEnd(DateUtils.date2Str(DateUtils.str2Date(end, "yyyyMMdd"), "yyyy-MM-dd") + " 23:59:59");
-            } else {
-                req.setOutDateEnd(now+" 23:59:59");
-            }
-
-            if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-                req.setOutDateEnd(req.getOutDateBegin());
-            }
+            req.setOutDateBegin(range[0]);
+            req.setOutDateEnd(range[1]);
         }
         req.setCabinetId(SPUtils.getString("cabinetId", ""));
         RetrofitUtil.getInstance().create(ApiService.class).QryGroupInOrder(req)
@@ -99,4 +73,25 @@
                 });
 
     }
+
+    /**
+     * Works out the query window from two yyyyMMdd strings, either of which may be empty, and
+     * returns the begin and end timestamps in that order. The days are compared as yyyyMMdd
+     * strings, which sort in date order, and swapped when the begin day comes after the end day.
+     */
+    private static String[] buildRange(String start, String end) {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String beginDay = TextUtils.isEmpty(start) ? today : start;
+        String endDay = TextUtils.isEmpty(end) ? beginDay : end;
+        if (beginDay.compareTo(endDay) > 0) {
+            String tmp = beginDay;
+            beginDay = endDay;
+            endDay = tmp;
+        }
+        return new String[]{toQueryDay(beginDay) + " 00:00:01", toQueryDay(endDay) + " 23:59:59"};
+    }
+
+    private static String toQueryDay(String day) {
+        return DateUtils.date2Str(DateUtils.str2Date(day, "yyyyMMdd"), "yyyy-MM-dd");
+    }
 }
